Taps on the new question, hot question and topic groups vanish silently when the header has no listener, so a dead group looks the same as a tap that never arrived. Each ignored tap should leave a trace in the device log naming the group, with click behaviour unchanged.

The listener field starts out null, and each of the three group cases in onClick calls it only after a null check. When the check fails, the case simply ends. Nothing records that the tap reached the header, so someone looking into an unresponsive group cannot tell a missing listener from a touch problem or a callback that does nothing. NewQuestionsListFragment sets a listener right after building its header. QuestionsListFragment and FeaturesListView also build one, and whether they always set a listener still has to be checked; that is where a trace would probably help most.

I want the message in the branch that drops the click, because that is the only point where both the group and the missing listener are known. Logging every click would bury the interesting case under ordinary use, and a check at construction would be wrong, since a listener can only be supplied afterwards. Each case gets its own text, so the group is readable without looking up a numeric view id.

I choose debug level over warning because having no listener is a state the null checks deliberately tolerate, not a fault in itself. The tag is a shortened class name: the full name has 25 characters, over the 23 that older Android versions accept for a log tag in some calls. The existing comment says such clicks are ignored, so it should now mention the log as well.

Take a tap on the topic group with a null listener: today nothing happens and nothing is written, while afterwards the log holds "Topic click ignored: no listener set" and still no callback runs. With a listener set, the same tap calls onTopicClick once, before and after, and logs nothing. A test should pin both outcomes for all three groups, checking that each message names its own group and that a null listener still throws nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.brasavia.xuejiebang.R;
 
 public class QuestionListBtnHeaderView extends LinearLayout implements View.OnClickListener {
+   // Shortened class name, since older Android versions limit log tags to 23 characters.
+   private static final String TAG = "QuestionListBtnHeader";
    private TextView articleButton;
    private View hotQuestionGroup = null;
    private OnBtnClickListener listener;
@@ -94,20 +97,26 @@
          this.articleButton.setEnabled(false);
          break;
       case R.id.new_question_btn_group:
-         // With no listener the group clicks are ignored, so clicks made before
+         // With no listener the group clicks are only logged, so clicks made before
          // setOnBtnClickListener are lost.
          if(this.listener != null) {
             this.listener.onNewQuestionClick();
+         } else {
+            Log.d(TAG, "New question click ignored: no listener set");
          }
          break;
       case R.id.hot_question_btn_group:
          if(this.listener != null) {
             this.listener.onHotQuestionClick();
+         } else {
+            Log.d(TAG, "Hot question click ignored: no listener set");
          }
          break;
       case R.id.topic_group:
          if(this.listener != null) {
             this.listener.onTopicClick();
+         } else {
+            Log.d(TAG, "Topic click ignored: no listener set");
          }
       }
 
